Country search drops countries that are plainly in the list because it compares the typed text too literally. A trailing space, which keyboards often add after an accepted suggestion, turns "Armenia " into an empty result. A query of only spaces hides most countries, and "cote" does not find "Côte d'Ivoire". Users cannot tell why the list is empty. Search should ignore leading and trailing spaces, repeated spaces, and accents, in both the query and the names. A query with nothing left to search for should show the whole list. Case-insensitive substring matching and list order stay as they are.

The filter takes the typed text as it is: performFiltering turns charSequence into charString, checks charString.isEmpty(), and otherwise keeps every item whose lowercased name contains the lowercased charString. Lowercasing is the only tolerance in that comparison. Any other difference between what a person types and how the name is written makes contains return false, and the country disappears from the result.

The clearest case is a trailing space. With a country named "Armenia" and the query "Armenia ", the present test asks whether "armenia" contains "armenia ". It does not, so filteredList lacks the very country that was typed in full. The space is hard to notice in a text field, so the user sees a missing country and no reason for it. A doubled space inside a name of several words fails in the same way.

A query made only of spaces is a second form of the same problem. It is not empty, so the isEmpty branch is skipped, and a single space then keeps only the names that happen to contain a space. Nothing meaningful has been typed, so the result should be the full list, just as it is for an empty query. The emptiness check therefore has to run on the cleaned text and not on the raw text.

Accents are the third form. "Côte d'Ivoire" lowercases to "côte d'ivoire", which does not contain "cote". Many people type without accents because their keyboard makes them awkward to enter. The cause is again a literal comparison of two spellings that the user regards as the same word, so I treat it together with the spaces.

Calling trim() on charString is the smallest fix, but it only helps with the ends of the query. It leaves inner double spaces and accents alone, and it cleans only one side of the comparison. What I want is one function that both sides go through, so that the query and the name cannot drift apart in how they are prepared. I call it toSearchKey. It lowercases, decomposes accented letters with Normalizer in NFD form, drops the non-spacing marks, and reduces each run of whitespace to one space with none at either end. The existing contains test then runs on two keys.

Lowercasing stays in Locale.getDefault(), because changing the locale would alter matches for reasons nobody has asked about. I do it before the decomposition, so that a combining mark produced by lowercasing itself is dropped too. An example is the dot that "İ" leaves behind in most locales. For the whitespace I use Char.isWhitespace() in a plain loop instead of a regular expression, since Kotlin's definition also covers the non-breaking space. The loop appends a space only when the key is non-empty and does not already end in one, and trimEnd removes the last one if the text ended in whitespace.

With the new lines, "Armenia " becomes "armenia", which the key of "Armenia" contains, so the country stays. "cote" is found in "cote d'ivoire". Three spaces give an empty key, which takes the branch that returns countriesList. The old example of "AR" matching "Armenia" still holds, because both keys are simply lowercase. Accents typed in the query are ignored as well, so "côte" also matches a name stored without the circumflex.

The search does become more permissive, and that has consequences. The query "united " now behaves like "united" and no longer demands a space after the word. In Cyrillic, "й" decomposes into "и" plus a mark, so the two letters match each other. For a country picker I accept that, since an extra row costs far less than a missing one. Letters such as "ø" or "ł" have no canonical decomposition and still have to be typed as they are. I leave them out because they would need a hand-made replacement table.

I compute the query key once, before the list is walked, and the name keys during the filtering pass. Precomputing the name keys would save a little work, but it would add a second list to keep aligned with countriesList, and a list of countries is short. performFiltering runs on the Filter worker thread anyway, and toSearchKey touches no adapter state, so it is safe to call there. The item objects themselves are never altered: only temporary strings are normalised. ShantTVChooseCountryFragment builds the adapter from a list and a listener and receives a CountryItem in onCountryClicked, and none of that needs to change. The non-null assertion on item.name and the ArrayList cast also remain, since they are separate questions.

A test should pin down the reported matches for "Armenia ", " armenia", "cote" and "côte" against a small list that includes "Armenia" and "Côte d'Ivoire". It should check that an empty query and a query of spaces both give every country in the original order, and that a two-word name is found when the query has two spaces between the words. One query that matches nothing, such as "xyz", should still give an empty list, so that the looser comparison is not mistaken for no comparison at all. The file comment and the comment beside the match also need to describe the new rule, because the present wording mentions only case.

@@ -3,6 +3,9 @@
  * adapter keeps the full list and a filtered list; performFiltering builds matches from the full
  * list, and publishResults swaps them in and redraws. Item count and binding read only the
  * filtered list, so they follow the latest filter result.
+ *
+ * The query and the country names are compared by their search keys (see toSearchKey), so letter
+ * case, accents and stray spaces do not hide a country. The names on screen are not altered.
  */
 package ru.zaldafen.puntopago.telcell.adapters.shant_tv
 
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import ru.zaldafen.puntopago.telcell.R
@@ -54,16 +58,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the whole list instead of testing each name.
-                val resultList = if (charString.isEmpty()) {
+                val queryKey = toSearchKey(charSequence.toString())
+                // A query with nothing to search for, such as an empty one or one of spaces only,
+                // restores the whole list instead of testing each name.
+                val resultList = if (queryKey.isEmpty()) {
                     countriesList as ArrayList<CountryItem>
                 } else {
                     val filteredList = ArrayList<CountryItem>()
-                    // A case-insensitive substring test in the default locale, e.g. query "AR"
-                    // matches a name "Armenia".
+                    // A substring test on the search keys, e.g. query "AR " matches a name
+                    // "Armenia" and query "cote" matches a name "Côte d'Ivoire".
                     countriesList.filterTo(filteredList) { item ->
-                        item.name!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
+                        toSearchKey(item.name!!).contains(queryKey)
                     }
                     filteredList
                 }
@@ -86,4 +91,25 @@
         }
     }
 
+    /**
+     * Reduces a text to the form used for matching: lowercase in the default locale, without
+     * accents, with each run of whitespace as one space and none at either end.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char.isWhitespace()) {
+                // Skips leading whitespace and everything after the first space of a run.
+                if (key.isNotEmpty() && key.last() != ' ') {
+                    key.append(' ')
+                }
+            } else if (char.category != CharCategory.NON_SPACING_MARK) {
+                key.append(char)
+            }
+        }
+        return key.trimEnd().toString()
+    }
+
 }
